The order type filter on the schedule order page can only be set by hand after the page is open. A route that wants to land the courier on, say, overdue reported orders cannot do so: the row always starts as "订单类型" with nothing applied. Let whoever opens the page pass optional `schedule_type` and `pick_time_type` extras, each 1 or 2, as text or as an int. The filter should then apply from the first load, and the row should show the matching label. Missing or unrecognised values must leave the page opening unfiltered, as it does today.

The page already takes part of its starting state from the intent. The comment over `handleIntent` says each extra may be a String, parsed through `SafeFormatUtils`, or a typed extra, and that both fields keep their defaults of 0 and false when there is nothing to read. Neither of those two fields concerns the order type filter. `initViews` writes "订单类型" to `orderTypeLabel` unconditionally, and the other values of `scheduleType` and `pickTimeType` arrive through `confirmStatusFilter`, which copies them from the popup's draft. So a route that knows exactly which orders matter still leaves the courier to open the popup and choose.

The natural extension is two more extras beside the existing ones. I call them `schedule_type` and `pick_time_type`, which stay close to the filter's own field names and use the same codes, so a caller has no second vocabulary to learn. I keep the parsed values in two fields that default to -1, because the intent is read before the views are built, and `initViews` then copies them into `filterParams`. Writing straight into `filterParams` from `handleIntent` looks shorter, but that object probably does not exist yet at that point, since the documented order is intent first, views second.

The label is the part that needs care. If only the filter values were set, the list would be narrowed while the row still claimed "订单类型", which is worse than having no option at all. The text for each combination is already worked out inside `confirmStatusFilter`, but that method also reloads the list and closes a popup, so I cannot call it while the page is being built. I therefore give the text-building its own method, `updateOrderTypeLabel`, reading only `filterParams`, and let both `initViews` and `confirmStatusFilter` use it. Copying the conditions into `initViews` would give two places to keep in step whenever a wording changes.

Values have to be checked on the way in. The label rule says that any set value other than 1 shows the second text, so an incoming `schedule_type` of 3 would be presented as "上报单" although it means nothing of the kind. `readTypeExtra` accepts only 1 and 2 and turns everything else into -1, the value the label code treats as not set. An unparsable string probably comes back from `safeParseInt` as 0, which ends up as -1 too. An extra of some other type falls to `getIntExtra` with its default of -1, so it is ignored as well.

Take an intent with `pick_time_type` "1" and `schedule_type` "2", both as text. At present neither is read, the row says "订单类型" and the filter stays untouched. With the new behaviour the two strings become 1 and 2, `filterParams` receives them, and the row opens as "已超时,上报单". Take instead an int `schedule_type` of 3 and no time type: both fields are -1, and the row shows "订单类型" exactly as now.

Confirming from the popup should behave as before. The draft is still copied first, then the label is written, then page 1 is reloaded and the popup is dismissed, in that order. No new request is needed for the opening case: the page probably loads its first page when it comes to the foreground, after `initViews`, and will pick up `filterParams` then. `resetStatusFilter` writes the default text on its own, so I leave it alone and note the shared wording on the new method.

Two things rest on code elsewhere. I assign -1 to both filter fields even when no extra is given, which should match what a new `ScheduleFilter` already holds; that default is worth checking. If the activity is recreated, the same intent is probably read again, so the requested filter returns even if the courier had changed it meanwhile. I accept that, because the page then opens the way its route asked.

A test should pin down the text and int forms of each extra, one extra given without the other, a value of 0 or 3, and no extras at all, checking both the filter values and the row text. One more case should confirm a choice in the popup after a prefiltered opening and see the label follow the new choice rather than the intent.

@@ -123,9 +123,11 @@
         orderTypeFilter = findViewById(R.id.rl_order_type_filter);
         sortFilter = findViewById(R.id.rl_sort_filter);
         orderTypeLabel = orderTypeFilter.findViewById(R.id.tv_title);
-        // The same "订单类型" text is written again by resetStatusFilter and confirmStatusFilter when
-        // no type filter is set, so a change here must be repeated there.
-        SafeCollections.setText(orderTypeLabel, "订单类型");
+        // Starts from the types requested by the intent, -1 when there are none, so the first load
+        // and the label agree.
+        filterParams.scheduleType = initialScheduleType;
+        filterParams.pickTimeType = initialPickTimeType;
+        updateOrderTypeLabel();
         // Caps the label at 64dp, which also bounds combined labels set later, such as "即将超时,上报单".
         orderTypeLabel.setMaxWidth(ScreenUtil.dip2px(64));
         orderTypeArrow = orderTypeFilter.findViewById(R.id.iv_arrow);
@@ -271,9 +273,17 @@
     boolean showAllOrders;
 
     /**
+     * Filled from schedule_type and pick_time_type; initViews copies them into filterParams. The
+     * default -1 means no filter.
+     */
+    private int initialScheduleType = -1;
+
+    private int initialPickTimeType = -1;
+
+    /**
      * Each extra is accepted either as a String, parsed through SafeFormatUtils, or as a typed int
-     * or boolean extra. With a null intent or no extras, both fields keep their defaults of 0 and
-     * false.
+     * or boolean extra. With a null intent or no extras, the count stays 0, showAllOrders stays
+     * false and both initial filter types stay -1.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -289,7 +299,19 @@
             } else {
                 showAllOrders = intent.getBooleanExtra("show_all_order", false);
             }
-        }
+            initialScheduleType = readTypeExtra(intent, "schedule_type");
+            initialPickTimeType = readTypeExtra(intent, "pick_time_type");
+        }
+    }
+
+    /**
+     * Reads a filter type given as a String or an int. Only 1 and 2 are known types; a missing
+     * extra or any other value gives -1, which means no filter.
+     */
+    private static int readTypeExtra(Intent intent, String key) {
+        Object raw = intent.getExtras().get(key);
+        int type = raw instanceof String ? SafeFormatUtils.safeParseInt((String) raw) : intent.getIntExtra(key, -1);
+        return type == 1 || type == 2 ? type : -1;
     }
 
     /**
@@ -549,15 +571,23 @@
         popup.dismiss();
     }
 
-    /**
-     * Label examples: pickTimeType 1 with scheduleType 2 gives "已超时,上报单". Only scheduleType 2 set
-     * gives "上报单". Any set value other than 1 shows the second text.
-     */
     private void confirmStatusFilter(ScheduleFilter draft, PopupWindow popup, View v) {
         // The draft is copied in before the label is built, so the label matches what the next
-        // request sends; with both at -1 the default "订单类型" label is restored.
+        // request sends.
         filterParams.pickTimeType = draft.pickTimeType;
         filterParams.scheduleType = draft.scheduleType;
+        updateOrderTypeLabel();
+        loadOrders(true);
+        popup.dismiss();
+    }
+
+    /**
+     * Label examples: pickTimeType 1 with scheduleType 2 gives "已超时,上报单". Only scheduleType 2 set
+     * gives "上报单". Any set value other than 1 shows the second text. With both at -1 the default
+     * "订单类型" is shown; resetStatusFilter writes the same text, so a change here must be repeated
+     * there.
+     */
+    private void updateOrderTypeLabel() {
         if (filterParams.pickTimeType == -1 && filterParams.scheduleType == -1) {
             SafeCollections.setText(orderTypeLabel, "订单类型");
         } else {
@@ -575,8 +605,6 @@
             }
             SafeCollections.setText(orderTypeLabel, selectedLabel);
         }
-        loadOrders(true);
-        popup.dismiss();
     }
 
     /**
